The landscape program row breaks or looks wrong on imperfect feed data. A null list passed to setItems crashes the next layout. A null entry in the list crashes when its card is bound. A subtitle of only spaces shows as a blank line instead of being hidden. A tap that lands right after the list is swapped, before the cards are laid out again, can still report the program the card showed before. The row should clear on a null list, show a holed entry as an inert blank card, hide blank subtitles and ignore taps on stale cards.

Today the adapter trusts its data completely. setItems stores whatever reference it gets and calls notifyDataSetChanged. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and dereferences the result at once with item.getTitle(). The subtitle check hides the line only when the value is null or empty. The click listener is a lambda that captures the bound program and passes it to listener.onProgramClick with no further check. Each of these assumes well-formed data and a settled layout.

The first gap is a null list. The only known caller passes a data list it got elsewhere straight into setItems. If that list is null, the assignment succeeds, and the crash comes later from getItemCount during layout, far from where the bad value came in. Treating null as an empty list is the natural reading: there is nothing to show, so the row clears. I keep the caller's reference whenever it is not null, because the existing doc comment promises exactly that, and the caller may rely on later changes to its list showing after another notify. So the fallback is a fresh empty ArrayList for the null case only. I extend the doc comment to say that a null list counts as empty.

The second gap is a null entry inside the list. A feed that leaves holes makes onBindViewHolder throw at item.getTitle(). I considered filtering nulls out in setItems, but that would mean copying the list and breaking the reference promise above. It would also shift positions away from the caller's list. So the card is blanked at bind time instead. The title is set to null, the subtitle is gone, the image drawable is cleared, the click listener is removed and the view is made non-clickable, so it shows no ripple either. All of this matters because holders are recycled. Without the reset, a hole would show the previous program's title and thumbnail, and tapping it would open that program. The normal branch does not need to restore clickability by hand, because View.setOnClickListener makes the view clickable again when it is not. Clearing the drawable probably does not cancel a Glide request still pending from the previous bind, since that goes through GlideUtil. That is a remaining corner that could be checked later, but it is still far better than a crash.

The third gap is a subtitle made only of whitespace. With the current test, "   " passes as non-empty, so the line stays visible and leaves exactly the blank gap the comment says it avoids. I add a small private static helper that treats null and whitespace-only text alike. The subtitle branch uses it, and the shown text is trimmed, so stray padding from the feed does not shift the line. The comment above the check gets the word whitespace-only, so it stays true.

The fourth gap is timing. Right after setItems calls notifyDataSetChanged, every attached holder is marked invalid until the next layout pass. Its lambda still holds the program it was bound with. A tap in that window reports a program that may no longer be in the list at that position, or at all. RecyclerView already exposes this state: getAdapterPosition returns RecyclerView.NO_POSITION for an invalid or detached holder. So the lambda now checks the holder's adapter position and returns early when it is NO_POSITION. Once layout rebinds the card, the fresh lambda captures the current program as before. I considered re-reading items at the adapter position instead of using the captured program. That would also work, but the captured program is correct whenever the position is valid, because every bind replaces the lambda. The early return is the smaller, clearer change. The comment above the listener is updated to explain the ignored tap. Its note that the listener itself must not be null stays, because that contract does not change.

Here is the whitespace case with a subtitle of three spaces. Today the card calls setText("   ") and sets the line VISIBLE, leaving an empty band under the title. With the new lines, hasText returns false and the line is GONE. A subtitle of " Season 2 " is non-blank, so it stays visible and shows as "Season 2".

Here is the null case. setItems(null) today stores null, and the next getItemCount throws a NullPointerException. With the new lines, items becomes an empty list, getItemCount returns 0 and the row is simply empty. A list of [programA, null, programB] today throws when binding position 1. Now it shows three cards, with the middle one blank and not clickable.

Nothing else has to change. The constructor already starts with an empty list, and getItemCount is safe once setItems can never store null. The ViewHolder, the layout and the public signatures stay as they are. The existing call in the content fragment, the lambda listener plus setItems(data), compiles and behaves as before for well-formed data.

The header comment of the class gets one sentence saying which bad inputs are tolerated. A reader of the top of the file then learns that the adapter is lenient on purpose.

A test should pin down the following. setItems(null) leaves getItemCount at 0 and does not throw. Binding a null entry hides the subtitle, clears the title and leaves the item view not clickable. A whitespace-only subtitle gives GONE and a padded one gives trimmed, visible text. A click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener, while a click on a laid-out card still delivers its bound program.

@@ -1,7 +1,8 @@
 /*
  * Shows VOD programs as landscape cards with a thumbnail, a title and an optional subtitle, and
  * sends a tapped program to the OnVodProgramListener interface that VodCategoryAdapter defines.
- * Items are set through setItems, which swaps the list and redraws all cards.
+ * Items are set through setItems, which swaps the list and redraws all cards. A null list, null
+ * entries, blank subtitles and taps on cards that are waiting to be rebound are all tolerated.
  */
 package com.valtavo.matkatv.adapter;
 
@@ -57,12 +58,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VodProgram item = items.get(position);
 
+        if (item == null) {
+            // A feed may leave holes in the list. The card is blanked rather than skipped, because
+            // the list stays the caller's and positions must match it. A recycled card would
+            // otherwise keep showing, and opening, the previous program.
+            holder.title.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.title.setText(item.getTitle());
         String subtitle = item.getSubtitle();
-        // A null or empty subtitle hides the line so the card leaves no blank gap. Both branches
-        // set visibility because a recycled card may still carry the previous program's state.
-        if (subtitle != null && !subtitle.isEmpty()) {
-            holder.subtitle.setText(subtitle);
+        // A null, empty or whitespace-only subtitle hides the line so the card leaves no blank gap.
+        // Both branches set visibility because a recycled card may still carry the previous
+        // program's state.
+        if (hasText(subtitle)) {
+            holder.subtitle.setText(subtitle.trim());
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setVisibility(View.GONE);
@@ -70,9 +84,16 @@
         GlideUtil.loadChannelImage(activity, item.getThumbnailUrl(), holder.image);
 
         // The lambda captures the program bound now and is replaced on every bind, so taps report
-        // the card's current program. The listener is called without a null check, so it must not
-        // be null.
-        holder.itemView.setOnClickListener(v -> listener.onProgramClick(item));
+        // the card's current program. Between setItems and the next layout pass the card is not
+        // yet rebound and its adapter position is unknown; a tap then is ignored so that it cannot
+        // report a program the list no longer holds. The listener is called without a null check,
+        // so it must not be null.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onProgramClick(item);
+        });
     }
 
     @Override
@@ -81,11 +102,20 @@
     }
 
     /**
+     * Tells whether a text from the feed has anything worth showing. Whitespace alone counts as
+     * nothing, so such a line is hidden just like a missing one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Keeps the caller's list reference and redraws all cards. Later changes to that list need
-     * another notify call before they show.
+     * another notify call before they show. A null list is taken as an empty one and clears the
+     * cards.
      */
     public void setItems(List<VodProgram> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<VodProgram>();
 
         notifyDataSetChanged();
     }
